Once a meal on the plan screen has been replaced, the user cannot take that replacement back. Restoring the default only helps when the previous meal was the default, and a basket that was rewritten for the new meal has to be corrected separately. The view model should offer an undo of the latest replacement while its day is selected, and tell the screen when that undo is available. Undoing brings back the previous meal and reverses any basket change the replacement made. It is reported to analytics as a replacement, and replacements and undos run one at a time.

Today a replacement ends in one of two places. `onMealReplacedConfirmed` swaps the meal directly when the old meal is not in the basket. Otherwise it posts the question to `showAskAboutReplaceMeal`, and `onConfirmReplaceMeal` carries on from there. Both functions call `userDataRepository.swapMeal` and send the analytics event, and after that neither of them keeps anything about what was replaced. The `Swap` holds the old meal in `mealFrom`, but it is dropped as soon as the work is done.

The nearest thing to an undo is the restore-default path, which picks the option whose id equals `meal.defaultOptionId`. That is a different target from the meal the user had a moment ago. Suppose the course has default option 12, the plan currently holds meal 41, and the user replaces it with 58. Restoring the default passes 12 to the swap, so 41 does not come back unless the user opens the replace dialog and finds it again.

The basket makes this worse. If the user agreed to update the basket, it now lists the new meal. Picking the old meal again sends the user through the basket question a second time, because the new meal is in the basket. If they decline there, the plan and the basket disagree. One mistaken tap therefore costs several steps, while the view model already had everything it needed to reverse it.

I want to remember the last finished replacement in the view model and derive from it whether an undo is on offer. A small record is enough: the `Swap` itself and the meal the swap wrote into the basket, which is null when the basket was left alone. One optional meal says both whether the basket changed and what to look for in it later, so I don't need a separate flag.

I considered building a reversed `Swap` and passing it to `onMealReplacedConfirmed`. That would reuse the existing flow, but it would also ask the basket question again, which is wrong for an undo. The user already answered it, and an undo should follow that answer. Keeping a copy of the old basket and storing it back is also tempting, but it would wipe out anything else the user did to the basket in the meantime. Replacing just the one meal in the current basket avoids that.

The offer should only appear on the day it concerns. `canUndoMealReplace` combines the stored replacement with the selected calendar day and is true only when their dates match according to `sameDay`. When the user moves to another day the offer disappears, and it returns when they come back, because the record itself is not cleared. `onUndoMealReplace` checks the same value first, so a late tap after a day change does not alter a meal on a day that is off the screen.

In the example, after 41 is replaced by 58 the record holds that swap. Undo then calls `swapMeal` with the same date, the same eating id, the `courseId` of `mealFrom` and the id 41. I use the course from `mealFrom` because that is the value the forward swap already used to address the slot. This relies on the repository accepting the id of the former meal as a target, just as it accepts the id of a chosen option. That is probably so, since the course offers its alternatives by id, but it should be checked against the repository.

For the basket there are three cases. If the swap was direct or the user declined, `basketMeal` is null and the undo does not read the basket at all. If the user confirmed and the basket was stored, the undo looks for meal 58 and replaces it with the meal that `swapMeal` returned for 41. If the user has since removed 58 from the basket, `isInList` is false and the basket stays as it is. An undo should not put food back on a list the user has cleaned up.

Timing needs some care. In the confirmed flow the plan is swapped first and the basket is stored afterwards, so an undo tapped between the two could revert the plan while the older coroutine still writes the new meal into the basket. Two quick taps on undo could also both read the same record. I therefore put replacements and undos behind one `Mutex`, through a small wrapper around `perform`. A second undo waits for the first, finds `lastReplacement` empty and returns. The dialogs and clicks themselves stay outside the lock, and the restore-default path only starts a replacement, so nothing tries to take the lock twice.

Failures fall out of the same ordering. The record is written as soon as the plan has changed, without a basket meal, and written again with the meal once `storeBasket` has returned. If storing the basket throws, the plan swap can still be undone. On the undo side the record is cleared only at the very end, so an exception leaves the offer in place and the user can try again. The analytics event is also sent at the end there, so a retry after a basket failure reports the undo once rather than twice.

An undo changes the plan like any other replacement, so I report it with `sendMealReplaced`, naming the chosen meal as the one replaced and the former meal as the result. Missing slugs still become empty strings. Since a third caller now needs that event, this is a good moment to deal with the duplicate logic that the TODO mentions: the swap, the record and the event move into one helper used by both existing paths. `onConfirmReplaceMeal` still reads the user data before the swap, because the basket needs the categories as they were at that point. The direct path still does not read them.

Only one level is kept. After 41 becomes 58 and then 60, undo returns to 58 and the offer ends there. A full history would need to check each older step against later changes to the plan, and for correcting a slip the latest step is what matters. The record also lives only as long as the view model, so nothing new is stored. A replacement made elsewhere in the app would not refresh the record, and whether such a path exists still has to be checked.

Existing callers are unaffected in their signatures. `MyPlanFragment` calls `onMealReplacedConfirmed` with a swap and `onConfirmReplaceMeal` with true or false, and both keep their parameters and their order of work. What differs for them is that a replacement started while another is running now waits for it. The screen still needs a control that observes the new state and calls the undo, and that belongs to the fragment.

A test should replace 41 with 58 without a basket and check that the undo becomes available, that undoing calls `swapMeal` with 41, and that the offer then goes away. With a confirmed basket change it should check that 58 is replaced in the stored basket, and with a declined one that `storeBasket` is never called. I would also pin down the removed-from-basket case, the day change hiding and restoring the offer, two undo calls in a row producing one swap, and a failing `storeBasket` during undo leaving the offer available.

@@ -3,7 +3,8 @@
  * count into one state, derives the selected calendar day and the program day that matches it, and
  * turns taps into one-shot actions or dialog LiveData. A meal swap takes two steps:
  * onMealReplacedConfirmed first checks the basket and asks the user if the old meal is in it, and
- * onConfirmReplaceMeal then swaps the meal and, if confirmed, rewrites the basket.
+ * onConfirmReplaceMeal then swaps the meal and, if confirmed, rewrites the basket. The latest swap
+ * is remembered, so that onUndoMealReplace can take it back together with its basket change.
  */
 package com.garveza.ui.myPlan
 
@@ -29,12 +30,24 @@
 import com.garveza.ui.subscriptions.SubscriptionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A finished meal swap that can still be taken back. [basketMeal] is the meal the swap wrote into
+ * the basket, or null when the swap left the basket as it was.
+ */
+private data class MealReplacement(
+    val swap: Swap,
+    val basketMeal: Meal? = null
+)
 
 class MyPlanViewModel @Inject constructor(
     val userDataRepository: UserDataRepository,
@@ -98,6 +111,25 @@
     val showReplaceDialog = MutableLiveData<Swap>()
     val showAskAboutReplaceMeal = MutableLiveData<Swap>()
 
+    /**
+     * Lets only one swap or undo run at a time, so an undo never overtakes the basket update of
+     * the swap it takes back.
+     */
+    private val replaceMutex = Mutex()
+
+    /**
+     * The latest finished swap, or null when there is none or it has been undone.
+     */
+    private val lastReplacement = MutableStateFlow<MealReplacement?>(null)
+
+    /**
+     * True while the latest swap can be undone and its day is the selected one. Selecting another
+     * day only hides the offer; it comes back together with the day.
+     */
+    val canUndoMealReplace = combine(lastReplacement, day) { replacement, calendarDay ->
+        replacement != null && replacement.swap.date.sameDay(calendarDay?.day?.date)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onDaySelected(day: Day) {
         userDataRepository.setSelectedDay(day.date)
     }
@@ -149,6 +181,7 @@
                 val mealTo =
                     meal.options.first { it.id == meal.defaultOptionId }
                 val day = day.first()
+                // Runs as an ordinary replacement, so it can be undone like one.
                 onMealReplacedConfirmed(Swap(day!!.day.date, eating, meal, mealTo))
             }
         }
@@ -156,7 +189,7 @@
 
     fun onMealReplacedConfirmed(swap: Swap) {
         checkIsAvailable {
-            perform {
+            performReplacement {
                 // Check if meal is in basket
                 val userId = firebaseClient.userId!!
                 val basket = basketRepository.getBasket(userId)
@@ -164,38 +197,24 @@
                 // otherwise the user is asked, and the swap waits for onConfirmReplaceMeal.
                 if (basket?.isInList(swap.date, swap.eating.id, swap.mealFrom.id) == true) {
                     showAskAboutReplaceMeal.postValue(swap)
-                    return@perform
+                    return@performReplacement
                 }
 
-
                 // Meal is not in basket. Perform replacement
-                userDataRepository.swapMeal(swap.date, swap.eating.id, swap.mealFrom.courseId, swap.mealTo!!.id)
-                // Missing slugs are reported as empty strings.
-                analytics.sendMealReplaced(
-                    swap.eating.nameSlug ?: "",
-                    swap.mealFrom.nameSlug ?: "",
-                    swap.mealTo?.nameSlug ?: ""
-                )
+                replaceInPlan(swap)
             }
         }
     }
 
     fun onConfirmReplaceMeal(swap: Swap, confirm: Boolean) {
-        perform {
-            // TODO: clean up duplicate logic
-
+        performReplacement {
             val userData = userDataRepository.getUserData()
             // The swap happens whether or not the user confirmed; the returned meal is what
             // replaces the old one in the basket, using categories read before the swap.
-            val newMeal = userDataRepository.swapMeal(swap.date, swap.eating.id, swap.mealFrom.courseId, swap.mealTo!!.id)
-            analytics.sendMealReplaced(
-                swap.eating.nameSlug ?: "",
-                swap.mealFrom.nameSlug ?: "",
-                swap.mealTo?.nameSlug ?: ""
-            )
+            val newMeal = replaceInPlan(swap)
 
             // Declining keeps the new meal in the plan but leaves the basket as it was.
-            if (!confirm) return@perform
+            if (!confirm) return@performReplacement
 
 
             val userId = firebaseClient.userId!!
@@ -209,7 +228,68 @@
 
                 // Only a basket that already exists is rewritten; none is created here.
                 basketRepository.storeBasket(updatedBasket)
-            }
-        }
+                // From here on an undo has to put the old meal back into the basket as well.
+                lastReplacement.value = MealReplacement(swap, newMeal)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest swap of the selected day. The basket is touched only if that swap
+     * rewrote it and the new meal is still in it. Does nothing when there is nothing to undo.
+     */
+    fun onUndoMealReplace() {
+        if (!canUndoMealReplace.value) return
+
+        checkIsAvailable {
+            performReplacement {
+                // A second tap waits for the first one and then finds nothing left to undo.
+                val replacement = lastReplacement.value ?: return@performReplacement
+                val swap = replacement.swap
+
+                val userData = userDataRepository.getUserData()
+                val oldMeal = userDataRepository.swapMeal(
+                    swap.date, swap.eating.id, swap.mealFrom.courseId, swap.mealFrom.id
+                )
+
+                val basketMeal = replacement.basketMeal
+                if (basketMeal != null) {
+                    val basket = basketRepository.getBasket(firebaseClient.userId!!)
+                    if (basket != null && basket.isInList(swap.date, swap.eating.id, basketMeal.id)) {
+                        val updatedBasket = basket.replace(
+                            swap.date, swap.eating.id, basketMeal, oldMeal, userData.mealCategories
+                        )
+                        basketRepository.storeBasket(updatedBasket)
+                    }
+                }
+
+                // Reported and cleared last, so a failed undo can be tried again.
+                sendMealReplaced(swap.eating, swap.mealTo?.nameSlug, swap.mealFrom.nameSlug)
+                lastReplacement.value = null
+            }
+        }
+    }
+
+    private fun performReplacement(block: suspend () -> Unit) {
+        perform {
+            replaceMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Swaps the meal in the plan, remembers the swap for an undo and returns the new meal. Call
+     * it only inside performReplacement.
+     */
+    private suspend fun replaceInPlan(swap: Swap) =
+        userDataRepository.swapMeal(
+            swap.date, swap.eating.id, swap.mealFrom.courseId, swap.mealTo!!.id
+        ).also {
+            lastReplacement.value = MealReplacement(swap)
+            sendMealReplaced(swap.eating, swap.mealFrom.nameSlug, swap.mealTo?.nameSlug)
+        }
+
+    private fun sendMealReplaced(eating: Eating, fromSlug: String?, toSlug: String?) {
+        // Missing slugs are reported as empty strings.
+        analytics.sendMealReplaced(eating.nameSlug ?: "", fromSlug ?: "", toSlug ?: "")
     }
 }
